When the list holds a partial last page, pulling up asks for that page again. For example, with 45 dinners held it asks for page 3, and the reply repeats dinners that are already listed. The merge only drops a held dinner when `equals()` matches it to an incoming one. Each reply is freshly parsed, so that match can fail, and the repeats then pile up as duplicate rows. They also inflate the page counter. Repeated dinners should be recognised by their id and listed once, with their latest data, so that the rows and the paging stay correct.

Each successful reply goes through `setData`. That method calls `dinnerList.removeAll(dataList)`, then `addAll(dataList)`, sorts with a comparator that changes nothing, and notifies the adapter. The removal rests entirely on `Dinner.equals`. The dinners in `dataList` are new objects built from the JSON of this reply, so a held dinner and its re-fetched copy are never the same instance. Unless `Dinner` overrides `equals` to compare ids, `removeAll` removes nothing. That still has to be checked, but I suspect it does not, because the class is probably a plain data holder filled by the JSON parser.

The paging logic makes repeats routine rather than rare. `onLoadComplete` sets `page = size / 20`, and pull-up asks for `page + 1`. A list with a partial last page therefore always re-requests that page. Take 45 dinners with ids 1 to 45 and a server that has no more. `page` is 2, pull-up posts StartIndex 3, and the reply carries dinners 41 to 45. If `equals` is identity, the list grows to 50 with five duplicated rows. `page` stays at 50 / 20 = 2, the next pull-up fetches page 3 again, and the list reaches 55. Every pull-up adds five more copies.

The duplicates also break item clicks only mildly, since `dinnerList.get(position - 1)` still returns a dinner. The visible damage is the repeated rows and a page counter computed from an inflated size. Past 60 items that counter would skip real pages, because the size no longer reflects how many distinct dinners the server has delivered.

The file already treats `getId()` as a dinner's identity, since the click handler passes it as DINNER_ID to the detail screen. So I match on it. The other route the code suggests is to add `equals` and `hashCode` to `Dinner` itself. That would change a domain class that other screens probably use in collections, and this task concerns only how this list merges replies. Keeping the rule local is safer.

The new merge first walks the incoming batch and collects its ids in a `HashSet<Object>`, keeping only the first dinner for each id. It then removes, through an `Iterator`, every held dinner whose id is in that set, and appends the kept batch. I store the id as `Object` so the code works whatever `getId()` returns: a primitive is boxed and compares by value in the set, and a string compares by content. A null id is also a legal key in a `HashSet`.

The observable order matches what the existing comment promises. A re-fetched dinner is held once, with its new data, at the end. For the 45-dinner example, the held dinners 41 to 45 are removed and the fresh copies are appended. The list stays at 45, `page` stays at 2, and the empty text stays hidden. Pull-down is unaffected, because the list is cleared before the merge and nothing held can match. One difference concerns a batch that contains the same id twice: the old `addAll` would keep both, and now only the first is kept. That fits the goal of one row per dinner.

Besides the new helper, `setData` has to call it in place of `removeAll`/`addAll`. The imports gain `HashSet`, `Iterator` and `Set`. The comments in `setData` and in the class header now say that the merge is by dinner id. The comparator, the sort, the request parameters and the page arithmetic do not change.

A test should open the screen and serve a first reply of 45 dinners with ids 1 to 45. It should then trigger pull-up and serve dinners 41 to 45 as fresh objects with changed fields. It should assert that the list still holds 45 entries, that ids 41 to 45 appear once, carry the new data and sit at the end, and that a further pull-up still posts StartIndex 3. A second case can send a batch that repeats an id and check that only one row appears for it.

@@ -2,9 +2,9 @@
  * Shows the dinners that answer one invitation, whose id arrives as the INVITID intent extra, in a
  * pull-to-refresh list with pages of 20. onCreate injects the views, wires the list to its adapter
  * and loads page 1. Pull-down reloads page 1 and clears the list; pull-up asks for the page after
- * the last full one. Each successful reply is merged into dinnerList, the one list that the
- * adapter shows and that item clicks read. The page counter is recomputed from the list's size
- * after both success and failure.
+ * the last full one. Each successful reply is merged by dinner id into dinnerList, the one list
+ * that the adapter shows and that item clicks read. The page counter is recomputed from the list's
+ * size after both success and failure.
  */
 package com.vellezo.fanfan.ui.dinner.overview;
 
@@ -41,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DinnerInvitationListActivity extends DefaultActionBarActivity {
 
@@ -151,10 +154,9 @@
     }
 
     private void setData(List<Dinner> dataList) {
-        // Removes the entries that equals() matches to an incoming dinner before the batch is
+        // Removes the held entries whose id matches an incoming dinner before the batch is
         // appended, so a re-fetched dinner is held once, with its new data, at the end.
-        dinnerList.removeAll(dataList);
-        dinnerList.addAll(dataList);
+        mergeById(dataList);
         // The comparator rates every pair equal and Collections.sort is stable, so the merged
         // order is kept.
         Collections.sort(dinnerList, new DinnerComparator());
@@ -172,6 +174,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Merges a reply into dinnerList by dinner id. The dinners of each reply are newly parsed
+     * objects, so matching on the id rather than on equals() keeps a dinner that a repeated page
+     * brings back from being listed twice. Within one batch only the first dinner per id is kept.
+     */
+    private void mergeById(List<Dinner> dataList) {
+        Set<Object> incomingIds = new HashSet<Object>();
+        List<Dinner> incoming = new ArrayList<Dinner>();
+        for (Dinner dinner : dataList) {
+            Object key = dinner.getId();
+            if (incomingIds.add(key)) {
+                incoming.add(dinner);
+            }
+        }
+        Iterator<Dinner> held = dinnerList.iterator();
+        while (held.hasNext()) {
+            Object key = held.next().getId();
+            if (incomingIds.contains(key)) {
+                held.remove();
+            }
+        }
+        dinnerList.addAll(incoming);
+    }
+
     private class DinnerComparator implements Comparator<Dinner> {
 
         @Override
